The mine tab tests cover the main paths only: two recent videos, one name and one sign that are both typed once, and an avatar that is picked once and then captured once. Nothing checks what an empty store shows, whether the order of recent videos holds past two entries, whether the name limit caps input the way the sign limit does, what happens at exactly the sign limit, or what happens when the album is closed without a choice. These are the cases where a regression would slip through unnoticed. Wanted: tests that pin each of these down.

The test class drives the mine tab inside a bare AppCompatActivity and drives the user info screen as a separate activity. Every case starts from stores reset by TestSupport.freshStores. The existing cases are thorough about the happy path. The rows test saves two videos, one ordinary and one tiny, and checks that position 0 opens TinyPlayerActivity and position 1 opens VideoDetailActivity. That is the only evidence of the "Newest first" rule. The name and sign test types " Ann " and sixty digits. The avatar test picks once from the album, cancels one capture, and then completes one capture.

Each of these leaves a gap. Two videos cannot tell newest-first apart from a list that just moves its last item to the front. The order has to be right for at least three entries before it means anything. If the list were reversed wrongly, a rotation by one would still pass the current check. I want three videos, saved as ordinary, tiny, ordinary. Then the taps must open detail, tiny and detail, in that order. The adapter count must also be 3, so that no row is missing or duplicated. Mixing types matters here, because the tap helper reports a class name, and the class name is the only thing that shows which video sits where.

The empty case is untested too. The rows test always saves videos before it calls showMine, so it never binds the list with nothing in it. A fresh store should give an adapter count of zero. The rows above the list should still work: I click history and expect HistoryActivity. The default "Mango user" name should still show. That last value already stands in the rows test as the name for an empty user name, so asserting it again in the empty case adds no new assumption.

For the dialogs, the current test shows two facts. The name counter reads "5/20" for five untrimmed characters. Sixty sign characters give "50/50" and are cut to fifty before saving. So the sign input is capped at its limit, and the name shows a limit of 20 the same way. The name and sign rows probably share one dialog layout, since both are read through the same input, ok and count ids. I expect the name to be capped the same way. Thirty typed letters should show "20/20", and only the first twenty should reach VideoStore.getUsername and both name views. No current case types a long name, so a name dialog that drops its length filter would go unnoticed.

The exact boundary of the sign is also worth pinning. Sixty characters prove that anything over fifty is cut. They do not prove that fifty itself survives whole. An off-by-one filter that kept forty-nine characters would show "49/50", and the current test would already catch that through its "50/50" counter check. I type exactly fifty digits and expect "50/50". The saved sign must equal the typed text unchanged, and the mine tab's sign view must show the same text.

On the avatar side, the cancelled case is covered only for the camera. The album pick is answered with RESULT_OK every time. Closing the gallery without a choice is the most common thing a user does there. A handler that reads the result data without checking the result code could store something, or crash on the null intent. I read VideoStore.getUserAvatar before any pick. I then open the sheet, choose select_pic, answer RESULT_CANCELED with null data, and assert that the avatar is still that earlier value. After that the existing pick continues as before, on a freshly opened sheet.

I compare against the value read before the pick, not against a literal. I do not know whether a reset store reports an empty string or null for the avatar. assertEquals with two Strings resolves to the Object overload, which handles null on both sides, so the check holds either way.

The camera path reads the output URI from MediaStore.EXTRA_OUTPUT and later calls photo.toString(). If the extra were missing, the test would fail with a NullPointerException far from the cause. An assertNotNull right after reading it makes that failure say what went wrong. This needs one new static import, placed next to assertEquals.

I also want to show that the avatar follows the latest answer from either source, not just the first source to answer. After the successful capture I open the sheet again and pick a second content URI from the album. Then I expect that URI to replace the photo. A handler that only accepted the album while no avatar was set, or that let the camera URI win from then on, would fail here.

Here is what changes for concrete inputs. Take videos saved as v1, t1 and v2. Today no test looks beyond position 1, so a list showing t1, v2, v1 would pass whatever was checked. With the new case, position 0 must open VideoDetailActivity for v2, position 1 TinyPlayerActivity for t1, and position 2 VideoDetailActivity for v1. For a name of "abcdefghij" repeated three times, nothing checks anything today. With the new case the counter must read "20/20", and the stored name must be "abcdefghijabcdefghij".

To keep the counter assertions readable, I add a small private helper next to enter. It returns the text of the dialog's count view. The new limit test uses it. I leave the existing assertions as they are, so no current check changes form. The helper casts to TextView and reads getText().toString(), exactly as the existing lines do inline.

I considered folding the new checks into the existing tests, for example by adding a third video to the rows test. But that test also walks every row and the default name. A failure in recent order would then hide behind a long test name that is about rows. Separate tests, each named for the case it covers, report more clearly. The one exception is the avatar: the repeated pick depends on the state the existing test builds up. Splitting them off would mean repeating the pick and capture steps, so I extend that test at its start and its end.

Every new call follows a pattern already in this file or in Robolectric's shadows it already uses. That covers findViewById on the activities, getNextStartedActivityForResult, receiveResult, ShadowDialog.getLatestDialog, RecyclerView.getAdapter and VideoStore's getters. saveVideos is now called with three videos instead of two. It probably takes varargs, which still has to be checked against VideoStore. The tap helper idles the main looper before clicking, so position 2 is bound before its holder is looked up. The tearDown already destroys the mine tab's host when showMine was used, so the new tests that call it release their EventBus registration like the others.

@@ -8,6 +8,7 @@
 package com.milavia.mango.video.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,32 @@
         assertEquals("com.milavia.mango.video.detail.VideoDetailActivity", tap(host, 1));
     }
 
+    @Test
+    public void recentVideosListEveryVideoNewestFirst() {
+        // Three videos with mixed types, so the screen each tap opens shows which video sits where.
+        VideoStore.saveVideos(video("v1", 0), video("t1", Video.TYPE_TINY), video("v2", 0));
+        showMine();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest first: v2, then t1, then v1.
+        assertEquals("com.milavia.mango.video.detail.VideoDetailActivity", tap(host, 0));
+        assertEquals("com.milavia.mango.video.tiny.TinyPlayerActivity", tap(host, 1));
+        assertEquals("com.milavia.mango.video.detail.VideoDetailActivity", tap(host, 2));
+    }
+
+    @Test
+    public void emptyStoresShowNoRecentVideosAndKeepTheRowsWorking() {
+        showMine();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The rows above the list do not depend on it.
+        host.findViewById(R.id.history).performClick();
+        assertEquals(HistoryActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Mango user", ((TextView) host.findViewById(R.id.name)).getText().toString());
+    }
+
     /**
      * Opens the name or sign dialog of the user info screen, types the text and presses ok.
      */
@@ -120,6 +147,13 @@
         ((EditText) dialog.findViewById(R.id.input)).setText(text);
         dialog.findViewById(R.id.ok).performClick();
         return dialog;
+    }
+
+    /**
+     * Returns the counter text of a name or sign dialog, such as "5/20".
+     */
+    private static String count(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.count)).getText().toString();
     }
 
     @Test
@@ -147,8 +181,36 @@
     }
 
     @Test
+    public void nameIsCappedAtItsLimitAndASignAtTheLimitIsKeptWhole() {
+        showMine();
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String name = "abcdefghij".repeat(3);
+        Dialog dialog = enter(info, R.id.name, name);
+        // Like the sign, the 30 typed characters are capped at the limit of 20 before saving.
+        assertEquals("20/20", count(dialog));
+        name = name.substring(0, 20);
+        assertEquals(name, VideoStore.getUsername());
+        assertEquals(name, ((TextView) info.findViewById(R.id.name)).getText().toString());
+        assertEquals(name, ((TextView) host.findViewById(R.id.name)).getText().toString());
+        // Exactly 50 characters fit the sign limit, so none of them are dropped.
+        String sign = "0123456789".repeat(5);
+        dialog = enter(info, R.id.signTip, sign);
+        assertEquals("50/50", count(dialog));
+        assertEquals(sign, VideoStore.getUserSign());
+        assertEquals(sign, ((TextView) host.findViewById(R.id.sign)).getText().toString());
+    }
+
+    @Test
     public void avatarComesFromTheAlbumOrTheCamera() {
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = VideoStore.getUserAvatar();
+        info.findViewById(R.id.avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_pic).performClick();
+        // Closing the album without a choice answers with no data and leaves the avatar as it was.
+        Intent closed = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(closed, Activity.RESULT_CANCELED, null);
+        assertEquals(before, VideoStore.getUserAvatar());
+
         info.findViewById(R.id.avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_pic).performClick();
         // Choosing the album starts an ACTION_PICK for a result. The test then answers it with a
@@ -166,10 +228,19 @@
         // The capture intent carries the output URI the photo is written to. That URI becomes the
         // avatar once capture succeeds, even with no result data.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
         shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // A cancelled capture leaves the avatar from the album pick in place.
         assertEquals(picked.toString(), VideoStore.getUserAvatar());
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(photo.toString(), VideoStore.getUserAvatar());
+
+        // A later album pick replaces the camera photo, so whichever source answered last wins.
+        info.findViewById(R.id.avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_pic).performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Uri repicked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(repicked));
+        assertEquals(repicked.toString(), VideoStore.getUserAvatar());
     }
 }
